When reverse geocoding of the map position fails because of the network, the taxi screen shows a network notification and is left with coordinates but no address. Nothing tries again until the map position is requested anew, even if the connection returns a second later. Such a lookup should repeat by itself a few times, with growing pauses, without further notifications, and fill in the address once it succeeds. A newer position or a picked address must win over any older lookup, whether running or waiting. Screens should also be able to drop an outstanding lookup themselves.

At the moment showItems stores the position in currentLatLng, disposes the previous addressSubscription and subscribes to geoInteractor.getAddresses. When that lookup fails with an error whose cause is an IOException, the error callback logs it, enqueues a text notification with R.string.network_error, and then calls onPrimaryLocationChanged with a null address. After that the stream is finished. Nothing in the callback starts another lookup, so the address stays empty until showItems is called again.

That is a poor fit for a mobile screen, where a lost connection often lasts only a few seconds. The user has already put the pin in the right place, and the only remedy is to move it and trigger a new request. The information needed to repeat the lookup is still at hand, because loc is captured by the callback. So I want the base class to do the repetition, and every screen that relies on the base showItems then gains it without a change of its own.

I keep the first failure exactly as it is for the subclass: one notification, then one onPrimaryLocationChanged call with the position and null. Holding that report back until the retries are exhausted would leave the old address on screen next to new coordinates, which the present comment explicitly wants to avoid. The retry is therefore an addition after the failure, and not a replacement for it.

Only the branch with err.cause is IOException schedules a retry. A PlacesZeroResultException means the service answered and has nothing for that point, so asking again is pointless. Any other error still goes to errorHandler and ends there. I leave the condition itself alone, which also means that a bare IOException without an IOException as its cause is still treated as one of the other errors and is not repeated.

The number of repetitions has to be bounded, because a phone can stay offline for an hour. I choose three attempts, with a base delay of 2 seconds that doubles each time. Shifting 2 left by attempt minus 1 gives 2, 4 and 8 seconds. Each pause starts only when the previous lookup has failed, so a slow failure pushes the next attempt further back and lookups for one position never overlap.

The attempts themselves stay quiet. If a retry fails on the network again, it is logged and the next one is scheduled, but no second notification appears and the hook is not called again, since the subclass already holds the position with a null address. If a retry gets a zero-results answer, it stops silently for the same reason. An unexpected error during a retry still reaches errorHandler, as it does for the first lookup.

Take a pin at latitude 24.7 and longitude 46.7 with the connection down, where the connection returns one second after the failure. Under the present lines the user sees the notification, the screen receives that position with null, and that is the end of it. Under the new lines those same two things happen first. Two seconds after the failure, getAddresses is subscribed for the same Location, and resolvePlace passes the found address to onPrimaryLocationChanged with isPinAnchor false, just as a first success does.

If the connection stays down instead, the retries begin after pauses of 2, 4 and 8 seconds. The call for attempt 4 then returns immediately, because 4 is greater than ADDRESS_RETRY_LIMIT. The user has seen one notification in total, and the state is the same as today: coordinates without an address.

A waiting retry makes stale results more of a concern, because it can deliver an answer long after the request. For a new position, showItems drops both the running lookup and the waiting retry before it subscribes again, so an old Location is never reported with the new currentLatLng. The picker needs the same care. The REQUEST_PICK_PICKUP branch reports through the same hook as geocoding, but does not stop a lookup, so a late geocoding answer can already replace an address the user has just chosen. I cancel there before calling the hook, because a subclass may react to the hook by requesting a new position, and that fresh lookup must survive.

The retry gets a field of its own instead of sharing addressSubscription. If getAddresses fails synchronously while it is being subscribed, the error callback runs before showItems reaches the assignment addressSubscription = sub. With one shared field, that assignment would overwrite the handle of the waiting retry with a finished subscription, and a later showItems could no longer cancel it. For a similar reason I schedule the retry before onPrimaryLocationChanged is called, so that a subclass which cancels or moves on inside the hook really stops it.

For the delay I use Completable.timer followed by andThen with the lookup, rather than retryWhen on the lookup. With retryWhen the subscriber would see no error until the very end, so the first failure could not be reported at once without extra side effects in the chain. The timer form keeps each attempt a plain subscription with the same two callbacks, and disposing it stops the attempt both during the pause and during the lookup.

The timer fires on the computation scheduler, so the repeated lookup is subscribed from there and not from the caller's thread. The present subscription has no observeOn, yet its callbacks touch the screen, so getAddresses probably switches to the main thread for delivery itself. If so, retry results arrive there as well, but this is worth confirming. It is also worth confirming that calling getAddresses does no work before subscription, because the call is now made when the retry is scheduled. Each retry is bound to disposables just like the first lookup, so it should be released together with it.

Cancelling is a protected function, because subclasses have a real use for it. TaxiPickupPresenter overrides showItems and passes the position on only when isInServiceArea returns true. When it does not pass a position on, the base class never learns of the move, and a retry for the earlier position stays alive. A running lookup has that trait today, but the pauses widen the window. That override will probably want to call cancelAddressLookup on its other path, which is a separate step, since nothing forces it now.

A test should replace the computation scheduler with a TestScheduler and let getAddresses fail with an exception caused by an IOException. It should check for one notification and one null report, nothing more at 1 second, and an address report at 2 seconds if the second answer succeeds. Further cases are three failed retries with no fourth, no retry after a PlacesZeroResultException, a second showItems during the pause, and a picked pickup address during the pause that no later answer replaces.

@@ -33,11 +33,13 @@
 import com.ixbevex.coreentity.entity.geo.Location
 import com.ixbevex.toyou.android.ui.screens.taxi.TaxiSelectAddressActivity
 import com.ixbevex.toyou.android.ui.screens.taxi.TaxiSelectPaymentActivity
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -50,7 +52,8 @@
 abstract class TaxiOrderFragment : CopySource(), PresenterView {
 
     /**
-     * Request codes of the address and payment pickers.
+     * Request codes of the address and payment pickers, and the limits for repeating a failed
+     * address lookup.
      */
     companion object {
         /**
@@ -60,6 +63,16 @@
         private const val REQUEST_PICK_ORIGIN = 1
         private const val REQUEST_PICK_PICKUP = 2
         private const val REQUEST_PICK_PAYMENT = 3
+
+        /**
+         * How many times a lookup that failed on the network is repeated for one position.
+         */
+        private const val ADDRESS_RETRY_LIMIT = 3
+
+        /**
+         * Pause before the first repetition. It doubles for each further one.
+         */
+        private const val ADDRESS_RETRY_DELAY_SECONDS = 2L
     }
 
     @Inject
@@ -86,10 +99,16 @@
      */
     private var freeDriversSubscription: Disposable? = null
     /**
-     * Only the newest geocoding lookup is kept here. It is also bound to disposables, so it is
-     * released on destroy.
+     * Only the first geocoding lookup for the newest position is kept here. It is also bound to
+     * disposables, so it is released on destroy.
      */
     private var addressSubscription: Disposable? = null
+    /**
+     * The waiting or running repetition of a failed lookup, bound to disposables as well. It has
+     * its own field because a lookup that fails while it is being subscribed schedules the
+     * repetition before addressSubscription is assigned.
+     */
+    private var addressRetrySubscription: Disposable? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -111,12 +130,51 @@
         onPrimaryLocationChanged(currentLatLng, addr, false)
     }
 
+    /**
+     * Drops the current address lookup, whether it is running or waiting to be repeated. Nothing
+     * is reported for it afterwards. Subclasses can call this when they set the position or the
+     * address without going through showItems.
+     */
+    protected fun cancelAddressLookup() {
+        addressSubscription?.dispose()
+        addressRetrySubscription?.dispose()
+    }
+
+    /**
+     * Repeats a lookup that failed on the network, after a pause that doubles with each attempt.
+     * Attempts are counted from 1, and nothing happens beyond ADDRESS_RETRY_LIMIT.
+     *
+     * The first failure has already shown the notification and reported a null address, so a
+     * repetition that fails on the network or finds nothing stays silent. Other errors still go
+     * to errorHandler.
+     */
+    private fun scheduleAddressRetry(loc: Location, attempt: Int) {
+        if (attempt > ADDRESS_RETRY_LIMIT) return
+        val delaySeconds = ADDRESS_RETRY_DELAY_SECONDS shl (attempt - 1)
+        val sub = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .andThen(geoInteractor.getAddresses(loc))
+            .subscribe({ addresses ->
+                resolvePlace(addresses, loc)
+            }, { err ->
+                when {
+                    err.cause is IOException -> {
+                        Timber.e(err)
+                        scheduleAddressRetry(loc, attempt + 1)
+                    }
+
+                    err !is PlacesZeroResultException -> errorHandler.handle(err)
+                }
+            })
+        addressRetrySubscription = sub
+        sub.bind(disposables)
+    }
+
     override fun showItems(latLng: LatLng2) {
-        // This is stored before the lookup starts, so both callbacks report the latest requested
-        // position; a lookup still running for an earlier position is disposed first.
+        // This is stored before the lookup starts, so every callback reports the latest requested
+        // position; a lookup still running or waiting for an earlier position is dropped first.
         currentLatLng = latLng
         val loc = Location(latLng.latitude, latLng.longitude)
-        addressSubscription?.dispose()
+        cancelAddressLookup()
         val sub = geoInteractor.getAddresses(loc)
             .subscribe({ addresses ->
                 resolvePlace(addresses, loc)
@@ -132,12 +190,16 @@
                                 resourceManager.getString2(R.string.network_error)
                             )
                         )
+                        // Scheduled before the position is reported below, so that a subclass can
+                        // still cancel the repetition from inside the hook.
+                        scheduleAddressRetry(loc, 1)
                     }
 
                     err !is PlacesZeroResultException -> errorHandler.handle(err)
                 }
-                // Every failure still reports the position, with a null address, so the screen
-                // keeps the coordinates but drops the old address.
+                // Every failure of this first lookup reports the position, with a null address,
+                // so the screen keeps the coordinates but drops the old address. A repetition
+                // that succeeds later fills the address in.
                 onPrimaryLocationChanged(currentLatLng, null, false)
             })
         addressSubscription = sub
@@ -156,6 +218,9 @@
             REQUEST_PICK_PICKUP ->
                 if (result == Activity.RESULT_OK) {
                     val place = TaxiSelectAddressActivity.getAddressResult(data!!)
+                    // The picked address wins over any lookup that is still running or waiting. This
+                    // comes before the hook, which may itself request a new position.
+                    cancelAddressLookup()
                     // Passes isPinAnchor as true, while the geocoding path always passes false.
                     onPrimaryLocationChanged(
                         LatLng2(place.location.lat, place.location.lng),
